At startup, getPageLayoutString only begins to follow the stored page layout once the remote config fetch has finished and every remote value has been written. On a slow or missing network the app therefore runs for a while without the user's saved layout, although that layout is already on the device. The property should follow the stored layout from the start, however long the fetch takes or whether it fails. Remote values should still be stored as they are today.

The startup coroutine does everything in one sequence. It calls Tasks.await on fetchAndActivate, which blocks until the task succeeds or fails, then writes the remote values, and only then reaches the collect on dataStore3 that assigns getPageLayoutString. The runCatching around the fetch deals with failure but not with delay: a fetch that takes a long time to fail holds back the assignment just as much as one that takes a long time to succeed. The page layout comes from local storage, so nothing about it needs the network. The dependency exists only because of the order of the statements.

I want the two jobs to run side by side. The scope passed to invoke is currently unused, and it is the right place to start the remote work as a child, while the body of invoke goes straight on to following the layout. The repository launches this coroutine on Dispatchers.getIO(), and the child inherits that dispatcher, so the blocking await still occupies an IO thread. Giving each job its own private function keeps invoke short and lets the comment there explain why one does not wait for the other.

Simply moving the collect above the fetch would not work, because collecting a data store's flow normally never finishes and the remote values would never be stored. Putting a time limit on the fetch would only shorten the delay, and it would mean choosing a number that gives up on slow but working connections. Starting a separate scope for the remote work would detach it from this coroutine's cancellation and failure, which a child of the given scope avoids.

Take a stored layout of "grid" and a fetch that needs eight seconds. Under the present lines getPageLayoutString keeps its initial value for at least those eight seconds, and becomes "grid" only after the writes that follow. With the new order it becomes "grid" as soon as dataStore3 delivers its first preferences, while the fetch is still pending. If the user switches to "list" three seconds in, the property now picks that up when the store emits it, whereas today it catches up only after the fetch and the writes.

Writing the link to dataStore3 while its flow is being collected is ordinary use of a data store; it makes the flow emit again, and the same stored layout is assigned once more. If a remote write throws, the child's failure cancels the surrounding coroutine, so following stops, much as such a failure today keeps following from ever starting. One thing still has to be checked: the coroutine is started with the repository itself as argument, and dataStore3 is now read almost immediately, so the constructor has to assign it before launching. That is probably so already, but it matters more than before.

A test should hold the fetch task incomplete, put a layout in the store and assert that getPageLayoutString takes that value. It should then complete the task and assert that a non-empty chb_version_link is still stored. A second case should fail the task and check that later layout changes still arrive. The class comment describes the old sequence, so it has to be reworded as well.

@@ -6,16 +6,29 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.launch
 
 /**
- * Launched by the SettingsRepository constructor: fetches and activates the remote config, stores
- * each remote value that is set, then keeps getPageLayoutString equal to the stored page layout.
+ * Launched by the SettingsRepository constructor. Two jobs run side by side:
+ * getPageLayoutString is kept equal to the stored page layout from the start, and the remote
+ * config is fetched and activated, after which each remote value that is set is stored.
  */
 class InitCollector(
 	private val repository : SettingsRepository,
 	completion : Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
 	override suspend fun invoke(scope : CoroutineScope) {
+		// The fetch can take long, or fail only after a while, and the page layout is stored locally,
+		// so following the layout does not wait for the remote values.
+		scope.launch { storeRemoteValues() }
+		followPageLayout()
+	}
+
+	/**
+	 * Fetches and activates the remote config, then stores each remote value that is set.
+	 * Blocks its thread during the fetch, so it belongs on the IO dispatcher.
+	 */
+	private suspend fun storeRemoteValues() {
 		val remote = repository.remoteConfig
 		// A failed fetch leaves the activated values as they were.
 		runCatching { Tasks.await(remote.fetchAndActivate()) }
@@ -48,6 +61,13 @@
 			@Suppress("UNCHECKED_CAST")
 			repository.dataStore3.edit(SetSourceUrlContinuation(link, null) as suspend (MutablePreferences) -> Unit)
 		}
+	}
+
+	/**
+	 * Copies the stored page layout to the repository now and after every change of the store.
+	 * Normally does not return until the coroutine is cancelled.
+	 */
+	private suspend fun followPageLayout() {
 		repository.dataStore3.data.catch { adsDataFetchRecovery(it) }.collect { preferences ->
 			repository.getPageLayoutString = preferences[SettingsRepository.SettingKeys.pageLayout]
 		}
